The spawn file's path and its six property keys are each written out twice: once where the spawn point is saved and once where it is loaded. If the two copies ever drift apart, saving still works but loading silently fails. Each name should be spelled in exactly one place. The file on disk must not change, so existing spawn files still load.

Today saveToFile opens "world/spawnpoint.dat" and writes six entries under "xCoordinate", "yCoordinate", "zCoordinate", "playerYaw", "playerPitch" and "dimension". loadFromFile opens the same path and reads the same six keys, but every string is typed a second time. Nothing ties the two copies together. The format is defined by matching literals in two methods that sit a dozen lines apart.

A mismatch would not show up as an obvious error. Suppose the load side ever read "dimention" while the save side kept "dimension". A file written with dimension -1 would make getProperty return null, and Integer.parseInt(null) would throw. The catch would print the "no spawnpoint set yet" message and isSpawnSet would stay false. Meanwhile spawnX through pitch would already hold the loaded values, because they are parsed before the failing key. A path mismatch behaves the same way: the FileInputStream constructor throws, and it looks exactly like a fresh world. With one named constant per key, a typo in a constant name fails to compile, and a typo in a constant's value affects save and load alike, so the file still round-trips.

I am choosing private static final String constants next to the other static fields. One alternative would be to loop over a key array, but the six values have three different types and parse calls, so a loop would need casts or per-type branching and would be harder to read than six plain lines. Another would be a helper that returns the path, but nothing about the path is computed, so a constant is enough. The constants stay private: nothing outside this class needs the key names, and SlashSpawn only calls loadFromFile through the shared instance. A short doc comment on the constants will say they define the stored format, so nobody later "tidies" a key name and orphans existing spawn files.

The constant values must stay exactly the current strings. The path is still relative to the working directory, and the keys are unchanged, so a file written before this change loads identically afterwards. Example: saving dimension 0 at (12.5, 64.0, -4.5) with yaw 90.0 and pitch 0.0 still writes xCoordinate=12.5, zCoordinate=-4.5, playerYaw=90.0 and dimension=0, and loading that file still sets every field and isSpawnSet to true. The exception handling, the order in which keys are parsed, the printed messages and the reuse of the shared Properties object stay the same. The existing comments about precision and partial loads remain accurate.

A useful test would save a known spawn point, reset the fields and isSpawnSet = false the way the existing test already does, then call loadFromFile and check every getter, including the static getSpawnY. A second test could load a hand-written file using the literal key names, to pin the on-disk format itself and not just the round-trip.

@@ -21,6 +21,17 @@
 	private static float yaw;
 	private static float pitch;
 	private static int dimensionID;
+	/**
+	 * File name and property keys shared by saveToFile and loadFromFile. They define the stored
+	 * format, so changing any value makes existing spawn files unreadable.
+	 */
+	private static final String SPAWN_FILE = "world/spawnpoint.dat";
+	private static final String KEY_X = "xCoordinate";
+	private static final String KEY_Y = "yCoordinate";
+	private static final String KEY_Z = "zCoordinate";
+	private static final String KEY_YAW = "playerYaw";
+	private static final String KEY_PITCH = "playerPitch";
+	private static final String KEY_DIMENSION = "dimension";
 	/**
 	 * Save and load reuse this one Properties object, so keys loaded earlier stay in it until the
 	 * next save overwrites them.
@@ -86,15 +97,15 @@
 	
 	public void saveToFile(){
 	    try{
-	    	OutputStream outStream = new FileOutputStream("world/spawnpoint.dat");
+	    	OutputStream outStream = new FileOutputStream(SPAWN_FILE);
 	    	// Double.toString and Float.toString produce text that the parse calls in loadFromFile
 	    	// turn back into the same values, so saving and loading loses no precision.
-	    	properties.setProperty("xCoordinate", Double.toString(spawnX));
-	    	properties.setProperty("yCoordinate", Double.toString(spawnY));
-	    	properties.setProperty("zCoordinate", Double.toString(spawnZ));
-	    	properties.setProperty("playerYaw", Float.toString(yaw));
-	    	properties.setProperty("playerPitch", Float.toString(pitch));
-	    	properties.setProperty("dimension", Integer.toString(dimensionID));
+	    	properties.setProperty(KEY_X, Double.toString(spawnX));
+	    	properties.setProperty(KEY_Y, Double.toString(spawnY));
+	    	properties.setProperty(KEY_Z, Double.toString(spawnZ));
+	    	properties.setProperty(KEY_YAW, Float.toString(yaw));
+	    	properties.setProperty(KEY_PITCH, Float.toString(pitch));
+	    	properties.setProperty(KEY_DIMENSION, Integer.toString(dimensionID));
 	    	properties.store(outStream, null);
 	    	}catch (Exception e ) {
 	    		System.out.println("It looks like I could not save the configuration file to disk...");
@@ -104,17 +115,17 @@
 	public void loadFromFile(){
 		InputStream inStream = null;
 		try  {
-			inStream = new FileInputStream("world/spawnpoint.dat");
+			inStream = new FileInputStream(SPAWN_FILE);
 			properties.load(inStream);
 			// A missing file throws when it is opened, and a missing key makes getProperty return
 			// null so the parse throws. Both cases land in the catch, but fields parsed before the
 			// failing key keep their new values while isSpawnSet stays false.
-			spawnX = Double.parseDouble(properties.getProperty("xCoordinate"));
-			spawnY = Double.parseDouble(properties.getProperty("yCoordinate"));
-			spawnZ = Double.parseDouble(properties.getProperty("zCoordinate"));
-			yaw = Float.parseFloat(properties.getProperty("playerYaw"));
-			pitch = Float.parseFloat(properties.getProperty("playerPitch"));
-			dimensionID = Integer.parseInt(properties.getProperty("dimension"));
+			spawnX = Double.parseDouble(properties.getProperty(KEY_X));
+			spawnY = Double.parseDouble(properties.getProperty(KEY_Y));
+			spawnZ = Double.parseDouble(properties.getProperty(KEY_Z));
+			yaw = Float.parseFloat(properties.getProperty(KEY_YAW));
+			pitch = Float.parseFloat(properties.getProperty(KEY_PITCH));
+			dimensionID = Integer.parseInt(properties.getProperty(KEY_DIMENSION));
 			isSpawnSet = true;
 		}catch (Exception ioErr) {
 			System.out.println("Looks like there is no spawnpoint set yet! Set the spawnpoint ingame with /setspawn");
